The primary phone step always asks whether the customer is registered with mobile money and refuses to move on until that dropdown is answered. Some order flows have no use for that question, but they still have to show it and force an answer before the phone number is saved. The step should be able to be created with the question switched off. When it is off, the dropdown is hidden, only the phone number is validated, and the saved primary phone is marked as not mobile-money enabled. Creating the step the usual way must behave exactly as it does today.

Today the step couples two things: the phone input and the yes/no mobile money dropdown. In verifyStep the branch condition is `!phoneComponent.validateInputs() || !getCustomerPrimaryPhoneViewModel().isVisible`. The `isVisible` flag on FlagsViewModel is only set to true when the selection consumer sees an answer. So an unanswered dropdown always blocks the step, and the error is put on the dropdown layout even when the phone number itself is fine. In onViewCreated the dropdown is always bound with the yes/no labels, and the subscription goes into the inherited disposables. Nothing in the fragment lets a flow say that the question does not apply.

I want the question to become optional per instance of the step. A fragment's natural per-instance configuration is its arguments bundle. Bundle is already imported here, and BaseStepFragment is probably an ordinary support Fragment, because the file already relies on getView, getActivity and getResources from it. So the option goes into the arguments under a public key. A static factory takes a boolean and builds the fragment with those arguments. OrderCreationModules constructs the step with `new CustomerPrimaryPhoneFragment()` and never sets arguments, so the reading side has to default to showing the question. A small accessor returns true when there are no arguments at all, and otherwise returns `getBoolean(key, true)`. That keeps the existing construction path exactly as it behaves now.

I considered asking the shared OrderCreationViewModel or the FlagsViewModel for this instead, for example by pre-setting `isVisible` to true from outside. That would fake an answer rather than remove the question. The dropdown would still be shown and bound, and `isEnabled` would carry whatever value was left over. FlagsViewModel also comes from Koin's root scope through the injector, so it is probably a shared instance. Treating it as a configuration channel could leak state between steps or orders. An argument on the fragment is local, survives recreation with the fragment, and does not touch the shared flags.

For validation I pull the "answer missing" test into one helper. It is true only when the question is shown and `isVisible` is false. verifyStep uses it in both places where it now reads `isVisible` directly: the outer condition and the inner choice between the dropdown error and `showValidationError`. The short-circuit order stays the same. If `validateInputs()` fails, the outer condition does not consult the view model, and the inner branch decides which error to show, as it does now. When the question is hidden the helper always returns false. The outer condition then reduces to the phone validation, and the inner branch always falls through to `showValidationError`. It can never put an error on a dropdown the user cannot see.

The saved Phone takes its enabled flag from `getCustomerPrimaryPhoneViewModel().isEnabled`. With the question hidden, the user never answered, so that flag says nothing about this customer. If the view model really is shared, it may even hold an answer from an earlier use. I therefore make the flag `isMobileMoneyQuestionShown() && isEnabled`. A hidden question always saves `false`, and a shown question saves exactly what it saves today. Because of the short-circuit, the view model is not read at that point when the question is hidden. It still gets resolved later if something else touches it, which is harmless.

In onViewCreated I look the dropdown up once through findCachedViewById into a local variable. If the question is hidden, I set its visibility to View.GONE and return before binding. No yes/no labels are bound, no subscription is added to the disposables, and MaritalStatusSelectedConsumer is never created for this instance, so it cannot flip `isVisible` or `isEnabled`. When the question is shown, the same local is passed to `bindItems$default` with the same arguments as now, so the binding is unchanged. View is already imported, so GONE needs no new import.

The comments need to follow the behaviour. The class comment should mention that the dropdown can be switched off through the arguments. The comment in verifyStep about `isVisible` being checked first now describes the helper, and it should say that a hidden question never shows the dropdown error. The "reached only when isVisible is true" remark becomes "reached when no answer is missing". The comment on the Phone's enabled flag should say that a hidden question always saves false. The comment in onViewCreated about the subscription should say it only happens when the question is shown.

Example one: the step is created with the no-argument constructor, the phone input is valid, and the dropdown is unanswered. Under the present lines `isVisible` is false, so the dropdown gets the `select_option_error` text and a VerificationError comes back. Under the new lines `getArguments()` is null, so the question is treated as shown. The helper returns true, and the result is the same dropdown error and the same VerificationError.

Example two: the step is created through the factory with `false`, the phone input is valid, and the dropdown was never touched. With the present lines this configuration cannot be expressed at all. The only path is the one above, which blocks the step. With the new lines the dropdown is GONE and the helper returns false, so the step proceeds. A Phone is stored with enabled `false`, the current user's id, the entered number and its carrier id. The number-changed callback receives the number, and verifyStep returns null so the stepper moves on.

Edge cases. If arguments exist but lack the key, `getBoolean(key, true)` keeps the question shown, which is the safe default. The `currentUser` and `phoneComponent` uninitialised checks are untouched, so they throw in the same situations as before. The dropdown is looked up through the id cache, which is cleared in onDestroyView. When the view is recreated it is found again and hidden again, because onViewCreated runs again on the new hierarchy. The lines in MaritalStatusSelectedConsumer that assign `isVisible` and `isEnabled` through `getCustomerPrimaryPhoneViewModel()` keep compiling, because that getter does not change.

Nothing outside this class has to change for the default path. A flow that wants the question off would switch from the constructor to the factory. OrderCreationModules keeps using the constructor, so its step keeps asking.

A test should pin down four things. First, a default-constructed step with an unanswered dropdown still returns a VerificationError and puts the error on the dropdown. Second, a step built with the question off and a valid number returns null and stores a Phone whose enabled flag is false, even if the flags view model has `isEnabled` set to true. Third, with the question off and an invalid number, verifyStep calls `showValidationError` and never touches the dropdown. Fourth, the dropdown is GONE after onViewCreated when the question is off.

@@ -5,7 +5,9 @@
  * dropdown. verifyStep checks both inputs, builds a Phone and passes the number to the inherited
  * number-changed callback. Views are found through an id-keyed cache that is cleared when the view
  * is destroyed, and the lazily resolved FlagsViewModel's isVisible and isEnabled flags drive
- * validation and the saved phone.
+ * validation and the saved phone. The yes/no question can be switched off through the fragment
+ * arguments; the dropdown is then hidden, only the phone is validated and the saved phone is not
+ * marked as enabled.
  */
 package app.order.form;
 
@@ -38,6 +40,11 @@
 
 public final class CustomerPrimaryPhoneFragment extends BaseStepFragment {
     /**
+     * Argument key for whether the yes/no question is asked. Missing arguments or a missing key
+     * mean the question is asked.
+     */
+    public static final String ARG_ASK_MOBILE_MONEY = "ask_mobile_money";
+    /**
      * Property metadata used by the lazy view-model getter; the static block fills it with a
      * single entry.
      */
@@ -64,10 +71,11 @@
         if (phoneComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
             throw null;
-        } else if (!phoneComponent.validateInputs() || !getCustomerPrimaryPhoneViewModel().isVisible) {
-            // isVisible is checked first, so when it is false the dropdown error is shown whatever
-            // the phone input holds, even if the phone is also invalid.
-            if (!getCustomerPrimaryPhoneViewModel().isVisible) {
+        } else if (!phoneComponent.validateInputs() || isMobileMoneyAnswerMissing()) {
+            // A missing answer is checked first, so when the question is asked and unanswered the
+            // dropdown error is shown whatever the phone input holds, even if the phone is also
+            // invalid. A hidden question never shows the dropdown error.
+            if (isMobileMoneyAnswerMissing()) {
                 ((FenixDropDown) findCachedViewById(OrderViewIds.primaryPhoneDropDown)).getDropDownLayout().setError(getResources().getString(R.string.select_option_error));
                 stepResult = new com.stepstone.stepper.VerificationError(new String());
             } else {
@@ -76,7 +84,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
                     throw null;
                 }
-                // Reached only when isVisible is true and the phone inputs fail validation.
+                // Reached when no answer is missing and the phone inputs fail validation.
                 phoneComponent2.showValidationError();
                 stepResult = new com.stepstone.stepper.VerificationError(new String());
             }
@@ -89,7 +97,8 @@
                 throw null;
             }
             String phoneNumberValue = phoneComponent3.getPhoneNumberValue();
-            boolean isEnabled = getCustomerPrimaryPhoneViewModel().isEnabled;
+            // A hidden question has no answer, so the phone is never marked as enabled then.
+            boolean isEnabled = isMobileMoneyQuestionShown() && getCustomerPrimaryPhoneViewModel().isEnabled;
             Intrinsics.checkParameterIsNotNull(phoneNumberValue, "number");
             // The carrier id is derived by the view model from the entered number.
             long findCarrierId = viewModel.findCarrierId(phoneNumberValue);
@@ -100,7 +109,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentUser");
                 throw null;
             }
-            // The Phone's enabled flag copies the view model's isEnabled, and the Phone also
+            // The Phone's enabled flag copies the view model's isEnabled when the question is
+            // asked and is false when it is hidden, and the Phone also
             // carries the current user's id and the carrier id found above. It is stored in the
             // shared view model's person builder.
             viewModel.personBuilder.setPrimaryPhone(new Phone("", Boolean.valueOf(isEnabled), currentUser.getUserID(), phoneNumberValue, Long.valueOf(findCarrierId), Long.valueOf(1)));
@@ -134,12 +144,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        FenixDropDown dropDown = (FenixDropDown) findCachedViewById(OrderViewIds.primaryPhoneDropDown);
+        if (!isMobileMoneyQuestionShown()) {
+            // The question is switched off: hide the dropdown and bind nothing, so no selection
+            // can change the view model's flags.
+            dropDown.setVisibility(View.GONE);
+            return;
+        }
         // Yes and no labels, in that order. The same array is given to the selection consumer.
         String[] strArr = new String[]{getResources().getString(R.string.yes), getResources().getString(R.string.no)};
         CompositeDisposable compositeDisposable = this.disposables;
-        // The subscription is kept in the inherited disposables. Selections go to
-        // MaritalStatusSelectedConsumer and errors to ErrorIgnoringConsumer.instance.
-        compositeDisposable.add(FenixDropDown.bindItems$default((FenixDropDown) findCachedViewById(OrderViewIds.primaryPhoneDropDown), false, strArr, getResources().getString(R.string.create_order_registered_with_mobile_money), false, null, 24).subscribe(new MaritalStatusSelectedConsumer(this, strArr), ErrorIgnoringConsumer.instance));
+        // Only when the question is asked, the subscription is kept in the inherited disposables.
+        // Selections go to MaritalStatusSelectedConsumer and errors to ErrorIgnoringConsumer.instance.
+        compositeDisposable.add(FenixDropDown.bindItems$default(dropDown, false, strArr, getResources().getString(R.string.create_order_registered_with_mobile_money), false, null, 24).subscribe(new MaritalStatusSelectedConsumer(this, strArr), ErrorIgnoringConsumer.instance));
     }
 
     @Override
@@ -219,6 +236,32 @@
     }
 
     /**
+     * Creates the step with the yes/no question asked or switched off.
+     */
+    public static CustomerPrimaryPhoneFragment newInstance(boolean askMobileMoney) {
+        CustomerPrimaryPhoneFragment fragment = new CustomerPrimaryPhoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ASK_MOBILE_MONEY, askMobileMoney);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the yes/no question is asked. True when no arguments were set or the key is absent.
+     */
+    public final boolean isMobileMoneyQuestionShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ASK_MOBILE_MONEY, true);
+    }
+
+    /**
+     * True when the question is asked and no option has been selected yet.
+     */
+    private boolean isMobileMoneyAnswerMissing() {
+        return isMobileMoneyQuestionShown() && !getCustomerPrimaryPhoneViewModel().isVisible;
+    }
+
+    /**
      * Returns the FlagsViewModel, resolving it on the first call and reusing it after that.
      */
     public final FlagsViewModel getCustomerPrimaryPhoneViewModel() {
